A calendar event can report how many pictures and voice clips its record carries, but not how many attachments, even though the title fallback already distinguishes attachment-only records. The media counting and the "picture note / voice note / attachment note / untitled" labelling are written out separately in several places. Their null handling also disagrees: the title builders tolerate a record without a media list, while the picture count, voice count and first-image lookup fail on it. I want one consistent tally that every reader uses, an attachment count next to the other two, and no failure when the media list is missing.

Right now the event bean counts a record's media in four separate places. countPicMedia loops over recordData.medias counting type-1 items, and countVoiceMedia does the same loop for type-2 items. buildTitle and buildContentFallback each run a loop that counts types 1, 2 and 3 in one pass. After that pass, both of those methods repeat the same four-way ladder that turns the counts into picNote, voiceNote, Attach_note or notitleNote. The only difference between the two ladders is that one assigns title and the other returns a string.

The copies disagree on null handling. buildTitle and buildContentFallback guard with recordData != null && recordData.medias != null. countPicMedia, countVoiceMedia and getFirstImagePath guard with recordData != null && recordData.medias.size() != 0, so a record whose medias list is null throws a NullPointerException as soon as one of them is asked. The comment in getFirstImagePath even admits this by saying medias must be non-null whenever recordData is set. The note and task branches of parseJson copy bean.medias straight into recordData.medias, so a null list from those beans probably reaches these methods as is. Note list rows ask countPicMedia and countVoiceMedia for every item, and picture rows ask countPicMedia and getFirstImagePath, so a single record without a media list is enough to break a row.

The other gap is attachments. buildTitle already recognises an attachment-only record and labels it Attach_note, so type 3 is clearly a kind the record can carry. Still, a list row that wants to show how many attachments a record has cannot ask the bean the way it asks for pictures and voice clips. It would have to walk recordData.medias itself and know that 3 means an attachment.

I want a single private pass that produces all three counts, one private method that maps those counts to the label, and every public reader built on them. The pass returns a small holder with pics, voices and attachs. I make it a private static nested class because the counts belong together and only this bean uses them. The pass uses the lenient guard from the title builders, so a missing recordData or a null medias list simply counts as nothing. countPicMedia and countVoiceMedia then return the matching field of the tally, and a new public countAttachMedia returns the attachment field. That name has to be public and stable, since list items will call it the way they already call the other two counters.

One alternative is to leave countPicMedia and countVoiceMedia alone and only patch their guards. That fixes the crash but keeps four hand-written loops that can drift apart again, and the attachment count would then need a fifth loop. Another is to have the two title builders call countPicMedia and countVoiceMedia plus the new attachment counter. That walks the list three times where it walks it once today, and the label logic would still exist twice. A single pass feeding a single label method removes both duplications at once.

mediaLabel keeps the ladder exactly as it stands. A label names a kind only when that kind is the only one present, and every mix falls through to notitleNote. I move the explanatory comment about mixes into it, because buildTitle's comment would otherwise describe logic that no longer lives there.

In buildTitle and buildContentFallback I also stop counting up front. Today both count media before they know whether a label is needed at all. With the tally behind a method, the else branch can call mediaLabel(tallyMedia()) only when the title and note are both empty. The returned strings are the same in every case. Only the unnecessary walk for records that have a title or a note goes away. The evaluation order of title, note and label does not change: buildTitle still tests title, then note.trim(), then falls back to the label, and buildContentFallback still tests note, then title.trim(), then the label, and still abbreviates in the same places.

getFirstImagePath is not a count, so it keeps its own loop, but its guard becomes recordData != null && recordData.medias != null. The old size() != 0 test added nothing, because the loop over an empty list already falls through to the empty string. Its comment has to change, since the requirement that medias be non-null is exactly what I am dropping.

Here is a concrete case. A note record has an empty title, an empty note, and medias holding two pictures and one voice clip. Today countPicMedia gives 2, countVoiceMedia gives 1, and buildTitle sets notitleNote because more than one kind is present. With the new code the tally is pics 2, voices 1, attachs 0, the two counters give the same 2 and 1, countAttachMedia gives 0, and buildTitle still sets notitleNote. A second case has recordData set but medias null, for example a task whose bean had no media. Today countPicMedia throws on medias.size(). With the new code it returns 0, countVoiceMedia and countAttachMedia return 0, getFirstImagePath returns an empty string, and a title-less record gets notitleNote as before.

An attachment-only record with one type-3 item and empty title and note gives Attach_note from both builders, both today and afterwards. Its countAttachMedia is now 1 while the picture and voice counts stay 0. Items of any other type are still ignored by all counters and by the label, as the current loops ignore them.

Callers see no change in what they already get. countPicMedia and countVoiceMedia keep their signatures and return the same values for every non-null list. getFirstImagePath still returns the first type-1 path or an empty string. The only observable differences are that these three no longer throw on a null medias list and that countAttachMedia exists. Subclasses such as the notice bean and the records-detail state inherit all of this without needing changes, because the helpers are private and the nested class name is private too.

The class header comment already explains that the counters and title builders read recordData and return 0, an empty string or a media-less label before parseJson. I add one sentence there saying that they now share one tally and that a missing medias list reads as no media everywhere. That way the class-level description matches the new null behaviour.

A test should pin down a few things. For a record with medias null, every counter returns 0 and getFirstImagePath returns an empty string rather than throwing. For mixed lists, the three counters must match the per-type counts, for example two pictures, one voice clip and three attachments giving 2, 1 and 3. For the labels, buildTitle and prepareContent on a title-less, note-less record must yield picNote, voiceNote, Attach_note and notitleNote for pictures only, voice only, attachments only and any mix respectively. A record with a non-empty title must keep its abbreviated title whatever its media.

@@ -4,8 +4,10 @@
  * kinds, multi-time items and flights get a recordData. Festivals fill festivalData or the
  * birthday variant, and subCatId 5001 fills alarmData. The media counters, title builders and
  * getPlaceName read recordData, so before parseJson they return 0, an empty string or a media-less
- * label. prepareTitle and prepareContent differ only in whether a record's title is cut to 60
- * characters, and setTimeFromTimes takes the start time from timesJson.
+ * label. The counters and both title builders share one tally of pictures, voice clips and
+ * attachments, so a missing medias list reads as no media everywhere. prepareTitle and
+ * prepareContent differ only in whether a record's title is cut to 60 characters, and
+ * setTimeFromTimes takes the start time from timesJson.
  */
 package cn.ralvitor.ecalendar.refactoring.bean;
 
@@ -189,9 +191,9 @@
      * 获取第一张图片的地址
      */
     public String getFirstImagePath() {
-        // medias must be non-null whenever recordData is set. The first type-1 item wins; with no
-        // such item the result is an empty string.
-        if (recordData != null && recordData.medias.size() != 0) {
+        // The first type-1 item wins; with no such item, no recordData or no medias list the
+        // result is an empty string.
+        if (recordData != null && recordData.medias != null) {
             for (MediaItem item : recordData.medias) {
                 if (item.type == 1) {
                     return item.path;
@@ -205,16 +207,9 @@
      * 获取图片的数量
      */
     public int countPicMedia() {
-        // Counts only type-1 items. The count is 0 when recordData is absent or has no media.
-        int picMedias = 0;
-        if (recordData != null && recordData.medias.size() != 0) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    picMedias++;
-                }
-            }
-        }
-        return picMedias;
+        // Counts only type-1 items. The count is 0 when recordData or its medias list is absent
+        // or holds no pictures.
+        return tallyMedia().pics;
     }
 
     /**
@@ -222,15 +217,15 @@
      */
     public int countVoiceMedia() {
         // Counts only type-2 items, with the same null and empty handling as countPicMedia.
-        int voiceMedias = 0;
-        if (recordData != null && recordData.medias.size() != 0) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 2) {
-                    voiceMedias++;
-                }
-            }
-        }
-        return voiceMedias;
+        return tallyMedia().voices;
+    }
+
+    /**
+     * 获取附件的数量
+     */
+    public int countAttachMedia() {
+        // Counts only type-3 items, with the same null and empty handling as countPicMedia.
+        return tallyMedia().attachs;
     }
 
     /**
@@ -255,38 +250,14 @@
      * @param isTitle 是否截断过长的文本
      */
     public void buildTitle(boolean isTitle) {
-        // Pictures (type 1), voice clips (2) and attachments (3) are counted in one pass, and
-        // other types are ignored. The title wins over the note, and the note over a media label.
-        // A label names a kind only when it is the sole kind present; for example 2 pictures plus
-        // 1 voice clip give the no-title label.
-        int picMedias = 0;
-        int voiceMedias = 0;
-        int attachs = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    picMedias++;
-                } else if (item.type == 2) {
-                    voiceMedias++;
-                } else if (item.type == 3) {
-                    attachs++;
-                }
-            }
-        }
+        // The title wins over the note, and the note over a media label. Media are tallied only
+        // when the label is actually needed.
         if (!TextUtils.isEmpty(title)) { //第一次判空的是title
             title = isTitle ? abbreviate(title) : title;
         } else if (!TextUtils.isEmpty(note.trim())) {
             title = isTitle ? abbreviate(note) : note;
         } else {
-            if (voiceMedias <= 0 && picMedias > 0 && attachs <= 0) {
-                title = ApplicationManager.sContext.getString(R.string.picNote);
-            } else if (voiceMedias > 0 && picMedias <= 0 && attachs <= 0) {
-                title = ApplicationManager.sContext.getString(R.string.voiceNote);
-            } else if (attachs > 0 && picMedias <= 0 && voiceMedias <= 0) {
-                title = ApplicationManager.sContext.getString(R.string.Attach_note);
-            } else {
-                title = ApplicationManager.sContext.getString(R.string.notitleNote);
-            }
+            title = mediaLabel(tallyMedia());
         }
     }
 
@@ -309,35 +280,13 @@
      * 内容为空时用标题或附件类型代替
      */
     private String buildContentFallback() {
-        // Counts media the same way buildTitle does but prefers the note. An empty note falls back
-        // to the shortened title, then to a media label, and title must be non-null for the trim.
-        int picMedias = 0;
-        int voiceMedias = 0;
-        int attachs = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    picMedias++;
-                } else if (item.type == 2) {
-                    voiceMedias++;
-                } else if (item.type == 3) {
-                    attachs++;
-                }
-            }
-        }
+        // Prefers the note. An empty note falls back to the shortened title, then to the same
+        // media label buildTitle uses, and title must be non-null for the trim.
         if (TextUtils.isEmpty(note)) {
             if (!TextUtils.isEmpty(title.trim())) {
                 return abbreviate(title);
             } else {
-                if (voiceMedias <= 0 && picMedias > 0 && attachs <= 0) {
-                    return ApplicationManager.sContext.getString(R.string.picNote);
-                } else if (voiceMedias > 0 && picMedias <= 0 && attachs <= 0) {
-                    return ApplicationManager.sContext.getString(R.string.voiceNote);
-                } else if (attachs > 0 && picMedias <= 0 && voiceMedias <= 0) {
-                    return ApplicationManager.sContext.getString(R.string.Attach_note);
-                } else {
-                    return ApplicationManager.sContext.getString(R.string.notitleNote);
-                }
+                return mediaLabel(tallyMedia());
             }
 
         } else {
@@ -352,6 +301,53 @@
         // Keeps at most 60 chars and appends "...". A 61-char string becomes 63 chars, while a
         // 60-char string is returned unchanged.
         return content.length() > 60 ? (content.substring(0, 60) + "...") : content;
+    }
+
+    /**
+     * 记录中各类附件的数量
+     */
+    private static class MediaTally {
+        int pics;
+        int voices;
+        int attachs;
+    }
+
+    /**
+     * 统计记录中图片、语音和附件的数量
+     */
+    private MediaTally tallyMedia() {
+        // Pictures are type 1, voice clips type 2 and attachments type 3; other types are
+        // ignored. A missing recordData or medias list counts as no media at all.
+        MediaTally tally = new MediaTally();
+        if (recordData != null && recordData.medias != null) {
+            for (MediaItem item : recordData.medias) {
+                if (item.type == 1) {
+                    tally.pics++;
+                } else if (item.type == 2) {
+                    tally.voices++;
+                } else if (item.type == 3) {
+                    tally.attachs++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * 根据附件种类给出无标题记录的标签
+     */
+    private String mediaLabel(MediaTally tally) {
+        // A label names a kind only when it is the sole kind present; for example 2 pictures plus
+        // 1 voice clip give the no-title label.
+        if (tally.voices <= 0 && tally.pics > 0 && tally.attachs <= 0) {
+            return ApplicationManager.sContext.getString(R.string.picNote);
+        } else if (tally.voices > 0 && tally.pics <= 0 && tally.attachs <= 0) {
+            return ApplicationManager.sContext.getString(R.string.voiceNote);
+        } else if (tally.attachs > 0 && tally.pics <= 0 && tally.voices <= 0) {
+            return ApplicationManager.sContext.getString(R.string.Attach_note);
+        } else {
+            return ApplicationManager.sContext.getString(R.string.notitleNote);
+        }
     }
 
 
